The shared park data store only ever grows. Once restaurant or ride lists for a park have been put into its maps, or the studios list has been set, nothing can take them out again short of replacing the whole singleton. A screen therefore cannot force a fresh download for one park, and nothing can drop the downloaded data while keeping the launch flags. I want a way to drop the cached data for one park, for a single map, for the studios, or for everything at once. The free and paid flags, the favorites and the user location must survive this.

Today the store holds three maps, allIndRests, allRests and allRides, each going from an id string to the list loaded for it. Each map has an add method, a get-for-id method, a getAll getter, a setAll replacer and an isXPresentInMap check. None of them removes anything. Beside the maps sit single lists: landRestaurants, indRestaurants, landRides, studios, parks, plus the package-level restaurants and rides. The constructor gives the first five null to mean not loaded yet, and only their setters change them.

So the cache has no way back. Take a park with id "12" whose independent restaurants were stored with addIndRestToMap("12", L) and setIndRestaurants(L), which is the pair of calls IndependentRestaurantsList makes. From then on isIndRestPresentInMap("12") answers true and getIndRestsForLand("12") returns L for the life of the process. The studios work the same way. The class comment says AmusementPark downloads only while getStudios returns null, and once setStudios has run that never happens again. The only way to start over is to swap the whole instance through the holder field, which the test harness does by reflection. Production code should not do that, and it would also throw away the free and paid flags that AmusementPark wrote from its launch intent.

What I want is invalidation that follows the store's own structure. Each map gets a remove-for-id method and a clear method. The studios get a clear method of their own, because that null is exactly the signal AmusementPark reads. One park-level call drops every map entry for a park id. One whole-store call resets all downloaded data. The names follow the existing add methods, so addIndRestToMap gets removeIndRestsFromMap, addRestToMap gets removeRestsFromMap and addRideToMap gets removeRidesFromMap. Next to those go clearIndRests, clearRests, clearRides, clearStudios, invalidatePark and clearParkData.

A subtle point is how the maps and the current lists relate. Callers store the same list object in both places. IndependentRestaurantsList adds landsList to the map and then sets it as indRestaurants, and ParksList adds to the rides map and then calls setLandRides(lands). If removing the map entry left the current list in place, getIndRestaurants would keep handing out data the map no longer knows about. So each remove method compares the removed list with the current one by identity and nulls the current list only when they are the same object. A current list that came from another id is left alone, because the caller may still be showing it. Each clear method empties its map and always nulls the matching current list, since after a clear no map entry can back it.

For the clear methods I have to choose between emptying the map in place and assigning a fresh HashMap. The field comment says the getAll getters hand out the live map objects, so changes made through them show up in the store. To keep that promise in the other direction, I empty the existing map with clear(). A caller still holding a reference from getAllRides then sees the empty map, not a stale copy that has silently come apart from the store. The new method comments say so.

invalidatePark removes the park id from all three maps and returns whether any of them had an entry for it. It works that out with the existing isXPresentInMap checks before removing anything. The rides map is named as keyed by land id, but FavoritesList reads it with String.valueOf(mParkId), so in practice rides are probably stored under the park id too. Removing the same id from the rides map therefore matches how the program uses it. The comment adds that rides stored under a separate land id have to be removed with removeRidesFromMap directly, so nobody expects invalidatePark to search for land ids it cannot know.

clearParkData empties the three maps and returns every single list to null. That is the state the constructor builds, so I move the nulling into one private helper, clearLoadedLists, and call it from both places. The constructor then can't drift apart from the reset. The helper also nulls restaurants and rides. The constructor never set those two explicitly, but as fields they default to null, so the constructor's result does not change. clearParkData deliberately leaves is5DollarApp, is4DollarApp, isFreeApp, favorites and userCurrentLocation alone. The flags describe how the app was launched, favorites is the database handle, and the location is not downloaded park data. ParkDetailsTab and the list screens read the flags later, so they have to survive a data reset.

I also weigh one other change: making isXPresentInMap answer false for a key stored with a null list, since getX then returns null anyway. That would change results callers get today, and the method comment documents the current behaviour on purpose, so I leave the checks as they are. It has one consequence here. removeIndRestsFromMap returns null both for an id that was never stored and for an id stored with a null list. The entry is gone either way, and invalidatePark's boolean still reports that the key existed, because it asks before removing.

On removal, an id that was never stored is simply a no-op. HashMap.remove returns null, and the identity check compares null with the current list. That is false unless the current list is itself null, and then nulling it changes nothing. Removing "12" twice is safe: the second call returns null and leaves everything as it is. As before, a map set to null through setAll makes these methods throw, just as the existing put and get already do. I don't add a guard for that, because it is a caller mistake the class has never tolerated.

Worked through with values: the store holds "12" mapped to L in allIndRests, "12" mapped to M in allRests and "12" mapped to N in allRides, with indRestaurants L, landRestaurants M and landRides N. Today every lookup for "12" returns those lists forever. After invalidatePark("12"), the call returns true. isIndRestPresentInMap, isRestPresentInMap and isRidePresentInMap all answer false for "12". getIndRestsForLand("12"), getLandRestsForLand("12") and getLandRidesForLand("12") return null. getIndRestaurants, getLandRestaurants and getLandRides return null too. A second invalidatePark("12") returns false. If indRestaurants had instead been a list P loaded for park "7", it would still be P afterwards.

A second example covers the studios. After setStudios(S), getStudios returns S, and by the class comment AmusementPark skips the download. After clearStudios(), getStudios returns null, so the next visit downloads and parses the studios again and stores the new list. After clearParkData(), the studios and parks are null, all three maps are empty, and isFreeApp still returns whatever AmusementPark set.

A few comments have to change with this. The class comment gains a sentence about dropping entries and what clearing keeps. The constructor comment now says clearParkData returns the store to the same state. The getIndRestsForLand comment mentions that a removed entry also gives null. The getStudios comment no longer says later visits always skip the network; it now says they skip it until the studios are cleared.

Existing callers compile and behave as before, since nothing present is renamed or retyped. ParksListTest's check that isRidePresentInMap("999") is false on a fresh store still holds. Tests should cover several things. invalidatePark removes all three entries and reports presence correctly on the first and second call. A remove nulls the current list only when it is the same object. clearRides empties a map obtained earlier from getAllRides. clearParkData keeps the flags and favorites. After clearStudios, getStudios is null again.

@@ -5,7 +5,10 @@
  * as the studios, stay null until a setter fills them, and AmusementPark uses that null to decide
  * whether to download the studios XML or reuse the earlier result. The free and paid flags are
  * written by AmusementPark from its launch intent and read back later, for example to choose the
- * title.
+ * title. Cached data can be dropped again: one park's map entries through invalidatePark, each map
+ * through its own remove and clear methods, the studios through clearStudios and all downloaded
+ * data at once through clearParkData, so that a later visit loads fresh data instead of reusing the
+ * earlier result. Clearing never touches the flags, the favorites or the user location.
  */
 package com.renvotro;
 
@@ -88,17 +91,13 @@
 	}
 	/**
 	 * The maps start empty so put and get never meet a null map, while the lists start null to
-	 * mean not loaded yet.
+	 * mean not loaded yet. clearParkData brings the store back to this same state.
 	 */
 	public DataController() {
 		allIndRests = new HashMap<String, ArrayList<Restaurant>>();
 		allRests = new HashMap<String, ArrayList<LandRestaurants>>();
 		allRides = new HashMap<String, ArrayList<LandRides>>();
-		landRestaurants = null;
-		indRestaurants = null;
-		landRides = null;
-		studios = null;
-		parks = null;
+		clearLoadedLists();
 	}
 
 	public void addIndRestToMap(String parkId,
@@ -107,8 +106,8 @@
 	}
 
 	/**
-	 * Returns null when nothing was stored under the id, so the id passed here must be the same
-	 * string given to addIndRestToMap.
+	 * Returns null when nothing was stored under the id or the entry was removed again, so the id
+	 * passed here must be the same string given to addIndRestToMap.
 	 */
 	public ArrayList<Restaurant> getIndRestsForLand(String landId) {
 		return allIndRests.get(landId);
@@ -142,6 +141,28 @@
 		this.allIndRests = allIndRests;
 	}
 
+	/**
+	 * Drops the list stored under the park id and returns it, or null when there was none. When the
+	 * dropped list is the one held as the current independent restaurants, that is dropped too, so
+	 * getIndRestaurants does not keep handing out data the map no longer knows.
+	 */
+	public ArrayList<Restaurant> removeIndRestsFromMap(String parkId) {
+		ArrayList<Restaurant> removed = allIndRests.remove(parkId);
+		if (removed == indRestaurants) {
+			indRestaurants = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * Empties the map in place, so a map obtained earlier from getAllIndRests is emptied as well,
+	 * and forgets the current independent restaurants.
+	 */
+	public void clearIndRests() {
+		allIndRests.clear();
+		indRestaurants = null;
+	}
+
 	public void addRestToMap(String parkId,
 			ArrayList<LandRestaurants> rests) {
 		allRests.put(parkId, rests);
@@ -171,6 +192,27 @@
 		this.allRests = allRests;
 	}
 
+	/**
+	 * Drops the list stored under the park id and returns it, or null when there was none. When the
+	 * dropped list is the one held as the current land restaurants, that is dropped too.
+	 */
+	public ArrayList<LandRestaurants> removeRestsFromMap(String parkId) {
+		ArrayList<LandRestaurants> removed = allRests.remove(parkId);
+		if (removed == landRestaurants) {
+			landRestaurants = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * Empties the map in place, so a map obtained earlier from getAllRests is emptied as well, and
+	 * forgets the current land restaurants.
+	 */
+	public void clearRests() {
+		allRests.clear();
+		landRestaurants = null;
+	}
+
 	public HashMap<String, ArrayList<LandRides>> getAllRides() {
 		return allRides;
 	}
@@ -198,6 +240,28 @@
 		allRides.put(landId, rides);
 	}
 
+	/**
+	 * Drops the list stored under the id and returns it, or null when there was none. The id must be
+	 * the same string given to addRideToMap. When the dropped list is the one held as the current
+	 * land rides, that is dropped too.
+	 */
+	public ArrayList<LandRides> removeRidesFromMap(String landId) {
+		ArrayList<LandRides> removed = allRides.remove(landId);
+		if (removed == landRides) {
+			landRides = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * Empties the map in place, so a map obtained earlier from getAllRides is emptied as well, and
+	 * forgets the current land rides.
+	 */
+	public void clearRides() {
+		allRides.clear();
+		landRides = null;
+	}
+
 	public GeoPoint getUserCurrentLocation() {
 		return userCurrentLocation;
 	}
@@ -228,7 +292,8 @@
 	}
 	/**
 	 * Stays null until setStudios runs; AmusementPark downloads only while this is null and then
-	 * stores the parsed list, so later visits in the same process skip the network.
+	 * stores the parsed list, so later visits in the same process skip the network until
+	 * clearStudios or clearParkData makes it null again.
 	 */
 	public ArrayList<Studio> getStudios() {
 		return studios;
@@ -241,6 +306,13 @@
 	public void setStudios(ArrayList<Studio> studios) {
 		this.studios = studios;
 	}
+
+	/**
+	 * Forgets the downloaded studios, so the next visit to AmusementPark downloads them again.
+	 */
+	public void clearStudios() {
+		studios = null;
+	}
 	public ArrayList<Restaurant> getRestaurants() {
 		return restaurants;
 	}
@@ -254,6 +326,44 @@
 
 	public void setParks(ArrayList<Park> parks) {
 		this.parks = parks;
+	}
+
+	/**
+	 * Drops everything the three maps hold under the park id, together with any current list that
+	 * is the same object as a dropped entry. Ride lists are removed under the same id, which matches
+	 * callers that store rides under the park id; rides stored under a separate land id have to be
+	 * removed with removeRidesFromMap. Returns true when any of the maps had an entry for the id.
+	 */
+	public boolean invalidatePark(String parkId) {
+		boolean wasPresent = isIndRestPresentInMap(parkId)
+				|| isRestPresentInMap(parkId)
+				|| isRidePresentInMap(parkId);
+		removeIndRestsFromMap(parkId);
+		removeRestsFromMap(parkId);
+		removeRidesFromMap(parkId);
+		return wasPresent;
+	}
+
+	/**
+	 * Empties all three maps in place and sets every loaded list back to null, as the constructor
+	 * leaves them. The paid and free flags, the favorites and the user location are kept, since
+	 * they come from the launch and not from downloaded data.
+	 */
+	public void clearParkData() {
+		clearIndRests();
+		clearRests();
+		clearRides();
+		clearLoadedLists();
+	}
+
+	private void clearLoadedLists() {
+		landRestaurants = null;
+		indRestaurants = null;
+		landRides = null;
+		studios = null;
+		parks = null;
+		restaurants = null;
+		rides = null;
 	}
 	/**
 	 * The holder class is initialized by the JVM on the first call here, so the single instance is
